Rows in the attendee search list should stop carrying work and content over from whoever they showed before. Today the match bar refills from zero every time an attendee is bound again, and its animation keeps running after the row is reused. Photos are requested twice, even when only initials are shown, and an attendee without a name can appear under someone else's initials. The bar should fill once per attendee until the list is cleared, rows leaving the screen should drop unfinished work, and nameless attendees should get blank initials. Scrolling should look calm and correct.

The trouble sits in the second half of onBindViewHolder, where the photo and the match score are filled in. A RecyclerView hands the same holder to many attendees in turn, so everything that method starts or leaves alone has to be judged by what the next attendee inherits. The visibility flags are already handled with that in mind, because both branches set both views. The running work and the initials text are not.

The score comes first. For any attendee with a score above zero, each bind builds an ObjectAnimator from 0 to the rounded score, gives it 1000 ms and starts it. Nothing records that this attendee has already had the effect. Scrolling down and back up therefore binds the same model again and empties the bar before filling it, which reads as if the score were being worked out afresh.

Nothing keeps a reference to that animator either. If a holder is bound to a second attendee within the second, the first animator still writes to the same ProgressBar. Take a holder that starts on a score of 72.6 and is rebound to one of 40 after 300 ms. Under the present lines two animators set "progress" on one bar, one heading for 73 and the other for 40, until the first runs out about 700 ms later. The bar settles on 40, but on the way it can jump between two people's values.

The photo has a related waste. displayImage is called with the URL before the check that decides whether a photo is shown at all, and the else branch then asks for the same URL again. An ordinary photo is requested twice. A URL containing "default.png" is requested once for an ImageView that is set to GONE a few lines later, so that load serves nobody.

The last leftover is the initials. When there is no usable photo, nameHolder is made visible, but its text is set only if the name is non-null. A holder that last showed "AB" and is then bound to an attendee with neither photo nor name keeps "AB" on display. That is wrong information rather than a cosmetic slip, so I want the text written on every pass through that branch, with an empty string when there is no name.

For the bar I need to remember which attendees have already been animated. A flag on the model would work, but it would put a display detail into data that other screens probably share. Positions are no good as keys, because the list grows and loading rows come and go. I settle on a set of model instances held by the adapter. It compares by identity, since I do not want to rely on how AttendeeModel defines equality, and two different people with equal fields should each get their own fill.

That set has to follow the list, or it would keep discarded models alive. clear() empties it along with attendees, so a fresh search animates again even if the same instances come back. removeLastItem() forgets the entry it drops. That entry may be null for a loading row, and an identity map accepts a null key, so no special case is needed. The fragment also removes a null directly from the public attendees list, which is harmless because only bound, non-null models ever enter the set.

The running animator needs a home from which it can be stopped. A map from holder to animator in the adapter would hold on to views for as long as the adapter lives. I prefer to store the animator as the tag of the ProgressBar it drives, so the two share a lifetime. An instanceof check guards the read, in case the tag holds something else. Whether other code uses that bar's tag still has to be checked; it seems unlikely for a bar that only this row fills. Turning on auto-cancel for the animator is tempting, but it acts only when another animator starts, and the new path often sets the bar without one.

Stopping happens in two places. Every bind stops the old animation before anything else touches the bar, whether the new attendee has a score or not. onViewRecycled does the same when a row goes back to the pool, and also asks the image loader to cancel its pending load for that ImageView. Loading rows use another holder type, so that callback acts only on an AttendeeViewHolder.

Dropping the early displayImage call has one side effect to make up for. With a null or blank URL that call also empties the ImageView or puts the configured empty image there. Without it, a holder going from photo to initials and back to a photo could briefly show the oldest picture while the new one loads. So the initials branch cancels any pending load and sets the drawable to null itself. The photo branch makes the view visible and then issues its single request with the same display options.

With the 72.6 attendee, the first bind under the new lines writes "73%", adds the model to the set and animates from 0 to 73 over 1000 ms, as now. A second bind writes "73%" again, finds the model in the set and calls setProgress(73) at once. In the reuse example, the move to the score of 40 cancels the first animator, and only values between 0 and 40 reach the bar after that. The bar still uses the same interpolator, now assigned before start.

There is a compromise in marking an attendee when the fill begins rather than when it ends. If the whole list is refreshed half a second into the fill, the row is bound again and the bar goes straight to its final value. The same is true of a row that is bound ahead of time and recycled before anyone sees it. I accept both: the number is right, and waiting for completion would bring back the repeated fills for anyone who scrolls quickly.

I move the photo and the score into two private methods instead of threading more conditions through the bind method. Each then reads as one decision about one part of the row, and the stop-the-animation step is shared by the bind and the recycle path. The public methods keep their signatures, attendees stays public and mutable, and telling the RecyclerView about changes remains the caller's job. The header comment should mention the new first-time rule and the cleanup on recycling.

Tests should pin the leftovers down one by one. Binding the same scored model twice should leave the bar at its rounded score right after the second bind, while a bind after clear() and addItems should start from zero again. Rebinding a holder mid-fill should never let the earlier target reach the bar. A nameless attendee without a photo, bound to a holder that last showed initials, should give empty text. With a fake image loader, a photo row should make one request, a "default.png" row none, and recycling an attendee row should cancel its load while a loading row passes through untouched.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only non-null rows.
  * The list is changed through clear, addItems and removeLastItem, none of which call a notify
  * method, so the caller must tell the RecyclerView about each change. Row clicks and options-menu
- * clicks are passed to the two callbacks given at construction.
+ * clicks are passed to the two callbacks given at construction. The score bar fills with an
+ * animation the first time an attendee is bound and is set directly on later binds, until clear is
+ * called. A recycled row stops its score animation and its pending photo load.
  */
 package app.attendee.list;
 
@@ -32,7 +34,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -52,6 +57,11 @@
     public final Function1<AttendeeModel, Unit> attendeeClicked;
     public final Function1<AttendeeModel, Unit> attendeeOptionsMenuClicked;
     public ArrayList<AttendeeModel> attendees;
+    /**
+     * Attendees whose score bar has already been animated, compared by identity so that two
+     * attendees with equal fields are still told apart.
+     */
+    private final Set<AttendeeModel> animatedAttendees;
 
     public SearchAttendeeListAdapter(final Function1<? super AttendeeModel, Unit> attendeeClicked,
                                      final Function1<? super AttendeeModel, Unit> attendeeOptionsMenuClicked) {
@@ -61,6 +71,7 @@
         this.attendeeClicked = (Function1<AttendeeModel, Unit>) attendeeClicked;
         this.attendeeOptionsMenuClicked = (Function1<AttendeeModel, Unit>) attendeeOptionsMenuClicked;
         this.attendees = new ArrayList<>();
+        this.animatedAttendees = Collections.newSetFromMap(new IdentityHashMap<AttendeeModel, Boolean>());
     }
 
     @Override
@@ -85,6 +96,8 @@
 
     public final void clear() {
         this.attendees.clear();
+        // A new list starts afresh, so its score bars are animated again.
+        this.animatedAttendees.clear();
     }
 
     /**
@@ -94,7 +107,9 @@
     public final void removeLastItem() {
         if (this.attendees.size() > 0) {
             final ArrayList<AttendeeModel> attendeeList = this.attendees;
-            this.attendees.remove(attendeeList.size() - 1);
+            final AttendeeModel removed = this.attendees.remove(attendeeList.size() - 1);
+            // removed is null for a loading row, which is never in the set.
+            this.animatedAttendees.remove(removed);
         }
     }
 
@@ -142,53 +157,8 @@
                 companyLine = new StringBuilder("@ ").append(attendeeModel.company).toString();
             }
             title.setText(titleBuilder.append(companyLine).toString());
-            final ImageLoader imageLoader = attendeeViewHolder.imageLoader;
-            final String imageUrl = attendeeModel.imageUrl;
-            final ImageView image = attendeeViewHolder.itemView.findViewById(ViewIds.image);
-            // Starts a load of imageUrl before the visibility check; the else branch below starts
-            // the same load again.
-            imageLoader.displayImage(imageUrl, image, attendeeViewHolder.displayOptions);
-            // Shows initials instead of the photo when the URL is null, blank, or contains
-            // "default.png" (case-sensitive, as ignoreCase is false).
-            if (attendeeModel.imageUrl == null || StringsKt.isBlank(attendeeModel.imageUrl) || StringsKt.contains(attendeeModel.imageUrl, "default.png", false)) {
-                final TextView nameHolder = attendeeViewHolder.itemView.findViewById(ViewIds.nameHolder);
-                nameHolder.setVisibility(View.VISIBLE);
-                final ImageView hiddenImage = attendeeViewHolder.itemView.findViewById(ViewIds.image);
-                hiddenImage.setVisibility(View.GONE);
-                // Without a name the initials view keeps whatever text it had before this bind.
-                if (attendeeModel.name != null) {
-                    final TextView initialsHolder = attendeeViewHolder.itemView.findViewById(ViewIds.nameHolder);
-                    initialsHolder.setText(StringUtils.Companion.getInitials(attendeeModel.name));
-                }
-            }
-            else {
-                // Both views are set explicitly each time because holders are recycled and may
-                // still carry the other branch's visibility.
-                final TextView hiddenNameHolder = attendeeViewHolder.itemView.findViewById(ViewIds.nameHolder);
-                hiddenNameHolder.setVisibility(View.GONE);
-                final ImageView shownImage = attendeeViewHolder.itemView.findViewById(ViewIds.image);
-                shownImage.setVisibility(View.VISIBLE);
-                final ImageView loadedImage = attendeeViewHolder.itemView.findViewById(ViewIds.image);
-                attendeeViewHolder.imageLoader.displayImage(attendeeModel.imageUrl, loadedImage, attendeeViewHolder.displayOptions);
-            }
-            // A positive score shows the match badge; score 72.6 gives the text "73%" and animates
-            // the bar from 0 to 73 over 1000 ms.
-            if (attendeeModel.score > 0) {
-                final FrameLayout scoreContainer = attendeeViewHolder.itemView.findViewById(ViewIds.scoreContainer);
-                UserMapper.show(scoreContainer);
-                final AppCompatTextView progressTextView = attendeeViewHolder.itemView.findViewById(ViewIds.progress);
-                progressTextView.setText(new StringBuilder().append(Math.round(attendeeModel.score)).append('%').toString());
-                final ProgressBar progressBar = attendeeViewHolder.itemView.findViewById(ViewIds.progressBar);
-                final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[] { 0, (int)Math.round(attendeeModel.score) });
-                progressAnimator.setDuration(1000L);
-                progressAnimator.start();
-                progressAnimator.setInterpolator(new OvershootInterpolator(0.0f));
-            }
-            else {
-                // Hiding is needed so a recycled holder does not keep a previous attendee's score.
-                final FrameLayout scoreContainer = attendeeViewHolder.itemView.findViewById(ViewIds.scoreContainer);
-                UserMapper.hide(scoreContainer);
-            }
+            this.bindPhoto(attendeeViewHolder, attendeeModel);
+            this.bindScore(attendeeViewHolder, attendeeModel);
             // A new listener per bind captures this row's model, so clicks report the attendee
             // currently shown.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +171,93 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Loading rows start no work of their own, so only attendee rows have something to stop.
+        if (viewHolder instanceof AttendeeViewHolder) {
+            final AttendeeViewHolder attendeeViewHolder = (AttendeeViewHolder)viewHolder;
+            final ProgressBar progressBar = attendeeViewHolder.itemView.findViewById(ViewIds.progressBar);
+            cancelScoreAnimation(progressBar);
+            final ImageView image = attendeeViewHolder.itemView.findViewById(ViewIds.image);
+            attendeeViewHolder.imageLoader.cancelDisplayTask(image);
+        }
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         // Must agree with onCreateViewHolder: null entries map to the loading layout, all others
         // to the attendee layout.
         return (this.attendees.get(position) != null) ? ViewType.VIEW_ITEM.ordinal() : ViewType.VIEW_PROGRESS.ordinal();
     }
+
+    /**
+     * Shows initials instead of the photo when the URL is null, blank, or contains "default.png"
+     * (case-sensitive, as ignoreCase is false). Only a photo that is shown is loaded.
+     */
+    private void bindPhoto(final AttendeeViewHolder attendeeViewHolder, final AttendeeModel attendeeModel) {
+        final ImageLoader imageLoader = attendeeViewHolder.imageLoader;
+        final String imageUrl = attendeeModel.imageUrl;
+        final ImageView image = attendeeViewHolder.itemView.findViewById(ViewIds.image);
+        final TextView nameHolder = attendeeViewHolder.itemView.findViewById(ViewIds.nameHolder);
+        // Both views are set explicitly in each branch because holders are recycled and may still
+        // carry the other branch's visibility.
+        if (imageUrl == null || StringsKt.isBlank(imageUrl) || StringsKt.contains(imageUrl, "default.png", false)) {
+            // Drops the previous attendee's photo, so it cannot flash up when this holder next
+            // shows a photo.
+            imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            // Without a name the text is emptied, so no earlier attendee's initials remain.
+            nameHolder.setText(attendeeModel.name == null ? "" : StringUtils.Companion.getInitials(attendeeModel.name));
+            nameHolder.setVisibility(View.VISIBLE);
+        }
+        else {
+            nameHolder.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imageUrl, image, attendeeViewHolder.displayOptions);
+        }
+    }
+
+    /**
+     * A positive score shows the match badge; score 72.6 gives the text "73%". The bar runs from 0
+     * to 73 over 1000 ms on the attendee's first bind and is set to 73 at once on later ones.
+     */
+    private void bindScore(final AttendeeViewHolder attendeeViewHolder, final AttendeeModel attendeeModel) {
+        final FrameLayout scoreContainer = attendeeViewHolder.itemView.findViewById(ViewIds.scoreContainer);
+        final ProgressBar progressBar = attendeeViewHolder.itemView.findViewById(ViewIds.progressBar);
+        // An animation left from the previous attendee would keep writing to this bar.
+        cancelScoreAnimation(progressBar);
+        if (attendeeModel.score > 0) {
+            UserMapper.show(scoreContainer);
+            final int roundedScore = (int)Math.round(attendeeModel.score);
+            final AppCompatTextView progressTextView = attendeeViewHolder.itemView.findViewById(ViewIds.progress);
+            progressTextView.setText(new StringBuilder().append(roundedScore).append('%').toString());
+            // add returns false when the attendee has been animated before.
+            if (this.animatedAttendees.add(attendeeModel)) {
+                final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[] { 0, roundedScore });
+                progressAnimator.setDuration(1000L);
+                progressAnimator.setInterpolator(new OvershootInterpolator(0.0f));
+                progressBar.setTag(progressAnimator);
+                progressAnimator.start();
+            }
+            else {
+                progressBar.setProgress(roundedScore);
+            }
+        }
+        else {
+            // Hiding is needed so a recycled holder does not keep a previous attendee's score.
+            UserMapper.hide(scoreContainer);
+        }
+    }
+
+    /**
+     * Stops the animation that bindScore stored as the bar's tag, if there is one.
+     */
+    private static void cancelScoreAnimation(final ProgressBar progressBar) {
+        final Object tag = progressBar.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator)tag).cancel();
+            progressBar.setTag(null);
+        }
+    }
 }
